On the family invitation list, tapping the invite control for someone who has already been sent the invitation sends it again, with nothing to say they were invited. In a long list it is easy to lose track and message the same person several times. Once an invitation has gone out from a tab, tapping invite for that person there again should only say they are already invited. Failed invitations must stay retryable.

The invite branch of the child click listener takes itemData.userBasic and goes straight to building the request map, with target.userId.toString() under "receivers" and 351 under "type". It never asks whether that user was invited before. The outcome is known only later, in the callback of sendChatMessage, where isSuccess selects "邀请成功" or "邀请失败". After that toast the success is forgotten as far as inviting is concerned, so the next tap on the same row starts from nothing.

I want to keep a set of receiver ids on the fragment, fill it in the success branch of that callback and consult it at the top of the invite branch. mOperationPosition looks like a ready-made marker, but it is an adapter index and holds only the last tapped row. An index stops identifying a person as soon as the list is replaced, whereas a user id does not. I also decide against recording the id at the moment of the tap: an invitation that fails would then block its own retry, and a request that never gets a reply would block it for as long as the fragment lives. The success branch is the first point where I know the message went out.

Take user 1024. Today the first tap builds a request with "receivers" set to "1024", and a successful send shows "邀请成功". A second tap builds the same request, and the person gets a second copy. With the set, the first tap behaves as before and success stores "1024". The second tap finds it, shows "已邀请过该用户" and returns before the map is created. If the first send reports isSuccess as false, the toast is "邀请失败", nothing is stored, and the next tap sends a request as it does now.

Both sides have to compare the same form of the id, so I use toString() on userId and on info.receiver. The receiver returned in the reply is probably the same user id that was requested, since it is the chat target, but that should be checked against a real reply. Two quick taps before the first success arrives can still send twice; closing that gap would need a signal for failed requests, so I leave it alone. The memory belongs to one fragment instance. The invitation activity creates four of them, for positions 0 to 3, so someone who appears in two tabs can still be invited once from each. This also relies on each tab observing its own view model, which is probable but worth confirming.

A test should pin down that a second tap after a success issues no request and shows the new toast, that a tap after a failure does issue one, and that a different user in the same tab is unaffected. The file header says that tapping invite posts a request, which stops being true for a repeat tap, so that comment needs a sentence about the remembered receivers.

@@ -5,7 +5,8 @@
  * TencentManager. The list observers replace the list on page 1, append on later pages and end
  * load-more when a page is empty or hasMore is false. Tapping the invite control posts a request
  * through sendMsg, and the sendMsgLiveData observer sends each returned entry as a chat message
- * and toasts the outcome.
+ * and toasts the outcome. A receiver whose message went out is remembered, and tapping invite for
+ * them again in the same tab only shows a toast.
  */
 package com.fenlavia.moyan.ui.fragment.family
 
@@ -82,6 +83,12 @@
     private var mOperationPosition = -1
 
     /**
+     * Ids of the users this tab has successfully invited, as strings. Kept by id rather than by
+     * adapter index, so that a refresh or a reordered list does not lose track of them.
+     */
+    private val mInvitedIds = hashSetOf<String>()
+
+    /**
      * Stays 0 until initRecycler reads the arguments, and 0 selects the recent-conversation
      * branch.
      */
@@ -192,11 +199,18 @@
                     }
 
                     R.id.action_goto_detail -> {
-                        val target = itemData.userBasic
+                        val receiverId = itemData.userBasic.userId.toString()
+
+                        // Someone this tab has already invited is not sent the same invitation
+                        // again. A failed invitation is not recorded, so it can be retried.
+                        if (mInvitedIds.contains(receiverId)) {
+                            showCenterToast("已邀请过该用户")
+                            return@setOnItemChildClickListener
+                        }
 
                         val map = HashMap<String, Any>()
                         // The receiver id is sent as a string.
-                        map["receivers"] = target.userId.toString()
+                        map["receivers"] = receiverId
                         // family invitation message type
                         map["type"] = 351
                         // The message body is FamilyInviteData serialised to JSON: the family
@@ -320,6 +334,9 @@
                     showCenterToast(if (isSuccess) "邀请成功" else "邀请失败")
 
                     if (isSuccess) {
+                        // Only a message that really went out counts as an invitation.
+                        mInvitedIds.add(info.receiver.toString())
+
                         // Types 300 to 303 animate the entry's rightNotice. Type 302 first parses
                         // msg as GiftData and passes its giftAnim to OtherAffairManager. Any other
                         // type gets only the toast.
